The profile page's broadcast receiver reads the intent's action again in every branch. It also compares actions two different ways: some branches call equals on the action, others call it on the constant. Make the action handling uniform and read the action only once, keeping exactly the same responses to each broadcast.

In the receiver's onReceive, the guard at the top calls intent.getAction() to reject a null action. Each branch of the else-if chain then calls getAction() again. An intent carrying "BroadcastAddBonusCard" has its action fetched once by the guard and then six more times as the chain falls through. The first three branches write intent.getAction().equals("BroadcastLogout") and similar. The last three write "BroadcastAddressCount".equals(intent.getAction()). The guard's comment even explains itself in terms of the first style, saying the equals calls below would throw on a null action. So anyone reading the chain has to check two idioms and a repeated call to be sure every branch tests the same value.

I want to read the action once into a local and compare every branch constant-first against it. I keep the early return for an absent action, so an action-less broadcast is still ignored exactly as now. I also keep the branch order and every branch body as they are. I considered turning the chain into a switch on the string, but that changes the file's plain if/else style for no gain, and I would still need a null check before it. I also considered folding the repeated memberData null guards in the flag branches. That is a separate restructuring of what each branch does, so I leave it out of this step.

With the constant-first comparisons, the guard is no longer what prevents a throw. It now only decides that action-less broadcasts are ignored, so its comment has to say that instead. The null-intent case stays covered because the local is computed as null when the intent is null, and the same return follows.

Examples: an intent with action "BroadcastAddBonusCard" and a loaded profile currently sets isCard and repaints after seven getAction() calls. Afterwards it does the same after one call. An intent with no action returns before any branch both now and afterwards. A test should send each of the six filtered actions, with and without a loaded profile, and check the resulting badge states. It should also check that an action-less intent changes nothing.

@@ -276,20 +276,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // A broadcast without an action is ignored; the equals calls below would otherwise
-            // throw on a null action.
-            if (intent == null || intent.getAction() == null) {
+            // A broadcast without an action is ignored. The action is read once and every branch
+            // compares it constant-first, so all branches test the same value the same way.
+            String action = intent == null ? null : intent.getAction();
+            if (action == null) {
                 return;
             }
 
-            if (intent.getAction().equals("BroadcastLogout")) {
+            if ("BroadcastLogout".equals(action)) {
 
                 // Logout drops the profile; updateViews then clears every field and shows the
                 // re-login error view.
                 memberData = null;
                 updateViews();
 
-            } else if (intent.getAction().equals("BroadcastAddAddress")) {
+            } else if ("BroadcastAddAddress".equals(action)) {
 
                 // Flag changes apply only to a loaded profile; with memberData null they are
                 // dropped until the next load replaces memberData.
@@ -297,12 +298,12 @@
                     memberData.setIsAddr(true);
                     updateViews();
                 }
-            } else if (intent.getAction().equals("BroadcastLogin")) {
+            } else if ("BroadcastLogin".equals(action)) {
 
                 // Login triggers a fresh load through the override at the end of this class, which
                 // opens LoginActivity instead if the login check still fails.
                 reloadIfLoggedIn();
-            } else if ("BroadcastAddressCount".equals(intent.getAction())) {
+            } else if ("BroadcastAddressCount".equals(action)) {
                 // A missing extra reads as 0: an AddressCount of 2 sets isAddr true, while 0 or no
                 // extra clears it, so deleting the last address unselects the badge.
                 int count = intent.getIntExtra("AddressCount", 0);
@@ -310,14 +311,14 @@
                     memberData.setIsAddr(count != 0);
                     updateViews();
                 }
-            } else if ("BroadcastAuthenticationSuccess".equals(intent.getAction())) {
+            } else if ("BroadcastAuthenticationSuccess".equals(action)) {
 
                 // 认证成功，刷新个人信息
                 if (memberData != null) {
                     memberData.setIsPower(true);
                     updateViews();
                 }
-            } else if ("BroadcastAddBonusCard".equals(intent.getAction())) {
+            } else if ("BroadcastAddBonusCard".equals(action)) {
 
                 if (memberData != null) {
                     memberData.setIsCard(true);
